Callers of ServiceUrls have to build full service addresses themselves by putting a base in front of an entry. That only works for a relative entry and a base without a trailing slash. A base ending in "/" gives a double slash, and NEW_WS, which is already absolute, becomes nonsense. There is also no way to get a service's own address without the WSDL query. The class should be able to give both the full description address and the bare service address for any of its service entries, whatever the base's trailing slash. Existing entries, their values and present callers must keep working unchanged.

ServiceUrls holds strings and nothing else. Most service entries are relative, such as RECEIVE_FILE_SERVICE with "/services/ReceiveFileService?wsdl", and one, NEW_WS, is a complete address. The rule for turning an entry into something a client can open exists only in the header comment, which says that joining works when the base has no trailing slash. Nothing in the class carries that rule out, so each caller has to know it.

I know that ZJWebService builds its login address as base + ServiceUrls.LOGIN_SERVICE. That is correct as long as the base has the form the header describes. The weakness is that the condition sits in prose while the join sits elsewhere, and that the entries all have type String, so nothing distinguishes the one that must not be joined at all.

Two inputs show it. With the base string BASE/ and RECEIVE_FILE_SERVICE, plain concatenation gives BASE//services/ReceiveFileService?wsdl, with two slashes. With the base string BASE and NEW_WS, concatenation puts BASE directly in front of the http scheme, which is not an address of anything. Some servers may tolerate the first result; none can make sense of the second.

I want the class to do the join itself, so I add a static method, resolve, that takes a base and an entry. If the entry starts with a web scheme it comes back untouched. Otherwise the trailing slashes are taken off the base, the leading slashes off the entry, and exactly one is put between them. BASE/ with RECEIVE_FILE_SERVICE then gives BASE/services/ReceiveFileService?wsdl, and BASE without the slash gives the same string, which is also what concatenation gives for it today. NEW_WS comes back as it stands for either base.

The second half is the bare service address. The entries name the WSDL description, because they carry the query at the end. Code that wants the service itself, without the description query, has to cut the string by hand, and here the entries disagree in spelling: the relative ones end in ?wsdl, while NEW_WS ends in ?WSDL. A case-sensitive check would silently miss the latter. So endpoint resolves first and then removes the query with a comparison that ignores case. RECEIVE_FILE_SERVICE on BASE/ becomes BASE/services/ReceiveFileService, and NEW_WS ends in /WS/NewWSApplication.asmx.

I consider making the entries richer objects that know whether they are absolute, and I reject it. The fields are public, non-final Strings, and callers in WSUtil and ZJWebService pass them on directly. Changing their type would break those lines for no gain. Storing full addresses in the fields is no better, since the base is known only to the caller and would have to be fixed too early. Methods that take plain Strings leave every field and every value as it is.

The fact that any code may reassign a field also shapes the design. The methods must not compare against NEW_WS by identity or keep a list of which entries are absolute, because either would go stale after a reassignment. They look only at the text they are given. If someone points NEW_WS at a relative path, or replaces a relative entry with a complete https address, the result still follows from the current value. I say so in the class comment, because it is the natural question after reading that the fields can change.

For the scheme test I accept http:// and https:// in any letter case, since schemes are case-insensitive. The check stays private: callers need the finished address, and exposing the test would invite them to repeat the branching. The two schemes and the query go into private constants next to WS_NAMESPACE. The namespace itself also begins with http, but it identifies a model and is not a service entry, so it has no business being passed to either method.

Some edges deserve a decision. An empty base with a relative entry gives the path with its leading slash, the same as concatenation does. A base ending in several slashes loses all of them. An entry that carries no WSDL query passes through endpoint whole, and one shorter than the query is safe too, because regionMatches answers false for a negative offset. A null base with a relative entry fails with a NullPointerException, where concatenation would quietly produce an address beginning with the word null; failing at that point is preferable. With an absolute entry the base is never looked at.

The comments have to keep up. The header still truthfully describes plain joining, so I extend it to say that the new methods accept either form of base and never put it before the absolute address. NEW_WS gets a remark that it is absolute and does not depend on the server, which its present comment does not mention. The second group of entries, below the divider, gets a short pointer to the methods, since a reader who arrives there has probably not read the top of the class.

I leave the existing callers alone. Their concatenation works for a base without a trailing slash, and since no field value changes, they send to the same addresses as before. Moving them over to resolve is a sensible later step, but whether each of them should then use the description address or the bare one depends on what the server accepts, and that still has to be checked. This is also why I keep the two methods separate instead of dropping the query everywhere.

Tests should pin down the joining rule with a base with no slash, one slash and several, all giving the same result for RECEIVE_FILE_SERVICE. They should check that resolve returns NEW_WS unchanged for any base, and that endpoint removes both the lower-case and the upper-case query. An entry without a query should come out of endpoint exactly as resolve gives it. One more case should reassign a field to an absolute address and confirm that the base is ignored, restoring the field afterwards because it is shared static state.

@@ -1,7 +1,9 @@
 /*
  * Static web-service locations for the OA client: a response namespace, relative paths ending in
  * ?wsdl, and one absolute address. The relative paths begin with "/", so joining them to a base
- * without a trailing slash, such as Constants.URL after setURL, gives exactly one slash. Entries
+ * without a trailing slash, such as Constants.URL after setURL, gives exactly one slash. resolve
+ * and endpoint take a base with or without a trailing slash, and never put it before the absolute
+ * address. Entries
  * above the divider name v3 services; those below name the same kinds of service without that
  * suffix.
  */
@@ -9,13 +11,24 @@
 
 /**
  * Fields are public and not final, so any code may reassign them; callers get whatever value is
- * current when they read it.
+ * current when they read it. The static methods look only at the text passed to them, so a
+ * reassigned entry is treated by its current value, relative or absolute.
  */
 public class ServiceUrls {
     /**
      * 返回的命名空间
      */
     public static String WS_NAMESPACE = "http://model.wsv3.ecinc.com.cn/xsd";
+
+    /**
+     * 绝对地址的开头,不区分大小写
+     */
+    private static final String[] SCHEMES = { "http://", "https://" };
+
+    /**
+     * 服务描述的查询后缀,不区分大小写
+     */
+    private static final String WSDL_QUERY = "?wsdl";
 
     // Exchange服务地址
     public static String LOGIN_SERVICE_Exchange = "/services/LoginService?wsdl";
@@ -46,7 +59,7 @@
     public static String SUBMIT_TEMPLATE = "/services/SubmitTemplateServicev3?wsdl";
     
     /**
-     * 获取沟通模块配置地址
+     * 获取沟通模块配置地址(绝对地址,与服务器地址无关,不要直接拼接)
      */
     public static String NEW_WS = "http://ws.host.example/WS/NewWSApplication.asmx?WSDL";
     
@@ -77,6 +90,7 @@
     
     
     //---------------------------------------------------//
+    // 以下各项也是相对路径,完整地址用resolve或endpoint取得
     
     /**
      * 公文操作
@@ -102,6 +116,53 @@
      * 签收v2
      */
     public static String RECEIVE_FILE_SERVICE = "/services/ReceiveFileService?wsdl";
+
+    /**
+     * 取得服务描述的完整地址。绝对地址原样返回,相对路径接在base之后,中间只有一个"/"
+     *
+     * @param base 服务器地址,末尾有没有"/"都可以
+     * @param service 本类中的服务地址
+     * @return 完整地址,保留?wsdl后缀
+     */
+    public static String resolve(String base, String service) {
+        if (isAbsolute(service)) {
+            return service;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < service.length() && service.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + service.substring(start);
+    }
+
+    /**
+     * 取得服务本身的完整地址,即resolve的结果去掉末尾的?wsdl
+     *
+     * @param base 服务器地址,末尾有没有"/"都可以
+     * @param service 本类中的服务地址
+     * @return 不带?wsdl后缀的完整地址
+     */
+    public static String endpoint(String base, String service) {
+        String url = resolve(base, service);
+        int cut = url.length() - WSDL_QUERY.length();
+        if (url.regionMatches(true, cut, WSDL_QUERY, 0, WSDL_QUERY.length())) {
+            return url.substring(0, cut);
+        }
+        return url;
+    }
+
+    private static boolean isAbsolute(String service) {
+        for (String scheme : SCHEMES) {
+            if (service.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
 
